Each of the three view model factories takes the CompositeDisposable only from its stored provider. A screen that uses several of these view models and wants their subscriptions in one container of its own cannot ask a factory for that. It has to assemble another factory around a different provider, together with the other three dependencies. Let callers hand in their own CompositeDisposable when they ask any of the three factories for a view model, with everything else still coming from the factory. Existing callers must get exactly what they get today.

Each factory's get() has one shape: it calls the view model's constructor with dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get() and baseViewModelProvider.get(), in that order. It takes no argument, so whoever calls it has no say in any of the four values. That is right for the data manager, the scheduler provider and the base view model, which are application wiring. The CompositeDisposable is different, because it groups subscriptions that are to be disposed together, and the code that knows the right group is often the code asking for the view model.

The way round this today is to call create(), or the factory's public constructor, again with a provider that returns the wanted container. That means having the other three providers at hand as well. The component passes the same disposableContainerProvider to the create() of all three factories. Whether that provider returns one shared container or a fresh one each time depends on its scope, which I would have to check. In either case the choice is fixed by the component and not by the screen.

I will give each factory a second method, getWith(compositeDisposable), next to get(). It builds the same type of view model from the stored providers, except that the second constructor argument is the caller's object. It asks three providers and never touches compositeDisposableProvider. Skipping that call matters: pulling a container and throwing it away would be wasteful, and it would be misleading if the provider had side effects or kept track of what it handed out.

Suppose compositeDisposableProvider would return container B, and a screen holds container A. Today ZinniaViewModelFactory.get() passes B to ZinniaViewModel, and nothing the screen does at that call can make it A. With the new method, getWith(A) on the Zinnia factory and getWith(A) on the Alder factory both pass A, so the subscriptions that those two view models add to their container end up in one place. A plain get() still asks all four providers and still passes B.

It is tempting to have get() delegate to getWith(compositeDisposableProvider.get()), so that each class has a single constructor call. I decide against it because the argument would be evaluated first, so the container would be pulled before the data manager. The KDoc on the Zinnia factory's get() promises constructor order, and existing callers should see no difference. Leaving get() alone costs a second constructor call per class, so the header comment has to say that a constructor change now touches both methods in all three classes.

Another option is to change the component so that disposableContainerProvider returns a shared container. That would impose one grouping on everybody who uses these factories, whereas the need is per call. An optional parameter on get() does not work either, since get() overrides the Provider method, and an override cannot declare default values. I also prefer a separate name to an overload, because it tells the reader that one argument is replaced and it keeps a reference such as factory::get unambiguous.

Ownership is the point that needs care. If a view model clears or disposes its container when it is finished, then two view models sharing A affect each other: the first one to finish ends the other's subscriptions. I have to check what the three view models do there. The KDoc therefore says that the caller owns the container. The base view model still comes from its provider, so if it holds a container of its own, the caller's object does not replace that one.

The change is purely additive for existing callers. create() keeps its parameters and its return type, so the component's three calls compile and behave as before. The new method is declared on the concrete factories, not on Provider. Code that holds a factory as a plain Provider, as the component's fields probably do, will not see getWith() until the declared type is the factory class. The comment above the first class describes the Dagger shape as create() plus get(), so it should mention that getWith() goes beyond it.

A test should build each factory with counting providers and call getWith(A). It should find that the view model received A, that compositeDisposableProvider was asked zero times and that the other three were asked once each. A second getWith(A) should return a different view model instance. The test should also pin get(): four providers asked once each, data manager first and base view model last. All three factories need these cases, because the constructor calls are written out separately and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Builds the three zinnia view models from providers, with one factory class for each. Every
  * factory works in the same two steps: the static create() stores four providers, and get() pulls
  * one value from each and passes them to the view model's constructor. Each get() therefore yields
- * a new instance. The classes differ only in the type they construct, so a change to the shared
- * constructor must be made in all three.
+ * a new instance. getWith() does the same, except that the caller hands in the CompositeDisposable
+ * and the stored provider for it is not asked. The classes differ only in the type they construct,
+ * so a change to the shared constructor must be made in get() and getWith() of all three.
  */
 package zinnia
 
@@ -13,7 +14,8 @@
 import javax.inject.Provider
 
 // Factories the DI component calls, written as Dagger generates them: create() takes the
-// providers and get() builds the object from them.
+// providers and get() builds the object from them. getWith() goes beyond that shape, for callers
+// that want the view model to use a CompositeDisposable of their own.
 
 class ZinniaViewModelFactory(
     private val dataManagerProvider: Provider<DataManager>,
@@ -25,6 +27,18 @@
      * Pulls the four dependencies in constructor order on every call; the result is never kept.
      */
     override fun get(): zinnia.ZinniaViewModel = zinnia.ZinniaViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
+
+    /**
+     * Constructs a new ZinniaViewModel around the given container, which may be shared between view
+     * models. The caller owns the container; compositeDisposableProvider is not asked.
+     */
+    fun getWith(compositeDisposable: CompositeDisposable): zinnia.ZinniaViewModel =
+        zinnia.ZinniaViewModel(
+            dataManagerProvider.get(),
+            compositeDisposable,
+            schedulerProviderProvider.get(),
+            baseViewModelProvider.get()
+        )
 
     companion object {
         // JvmStatic exposes create() to Java callers as a plain static method, without going
@@ -48,6 +62,18 @@
      */
     override fun get(): zinnia.AlderViewModel = zinnia.AlderViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
 
+    /**
+     * Constructs a new AlderViewModel around the given container, which may be shared between view
+     * models. The caller owns the container; compositeDisposableProvider is not asked.
+     */
+    fun getWith(compositeDisposable: CompositeDisposable): zinnia.AlderViewModel =
+        zinnia.AlderViewModel(
+            dataManagerProvider.get(),
+            compositeDisposable,
+            schedulerProviderProvider.get(),
+            baseViewModelProvider.get()
+        )
+
     companion object {
         @JvmStatic
         fun create(dataManagerProvider: Provider<DataManager>, compositeDisposableProvider: Provider<CompositeDisposable>, schedulerProviderProvider: Provider<SchedulerProvider>, baseViewModelProvider: Provider<base.BaseViewModel>): AlderViewModelFactory = AlderViewModelFactory(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider)
@@ -68,6 +94,18 @@
      */
     override fun get(): zinnia.AsterViewModel = zinnia.AsterViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
 
+    /**
+     * Constructs a new AsterViewModel around the given container, which may be shared between view
+     * models. The caller owns the container; compositeDisposableProvider is not asked.
+     */
+    fun getWith(compositeDisposable: CompositeDisposable): zinnia.AsterViewModel =
+        zinnia.AsterViewModel(
+            dataManagerProvider.get(),
+            compositeDisposable,
+            schedulerProviderProvider.get(),
+            baseViewModelProvider.get()
+        )
+
     companion object {
         @JvmStatic
         fun create(dataManagerProvider: Provider<DataManager>, compositeDisposableProvider: Provider<CompositeDisposable>, schedulerProviderProvider: Provider<SchedulerProvider>, baseViewModelProvider: Provider<base.BaseViewModel>): AsterViewModelFactory = AsterViewModelFactory(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider)
